The type-based service queries in ServiceInfoStorage can only be narrowed by type, subcategory and owner. A user looking for one service in a long type has to scroll through everything, and a screen wanting a search box must load all rows and sift them itself. Let callers optionally give a search text so that the services of a type, its subcategories, and the services of one subcategory cover only services whose name contains that text. Characters such as % and _ should be matched literally, surrounding spaces ignored, and a blank text should limit nothing. Existing calls must return what they return today.

The three queries that start from a service type all have the same shape. Each compares the type column and the owner column with bound values, and getServiceByTypeAndSubCategoryCusor adds the subcategory. None of them looks at the service name except to sort by it. If a caller wants only the services whose name contains some text, the storage has no way to express that, so the caller has to read every row of the type and sift them in Java.

That is most awkward for getServiceSubCategoryCusor. It selects only the subcategory column and groups on it, so the service names are already gone when the cursor comes back. A caller cannot filter that result afterwards at all, because nothing in a row says which services stood behind it. A list of subcategories that agrees with a search therefore has to be made inside the query, which is my main reason for putting the search here and not in whatever screen needs it.

I want all three queries to take the text, not just one. If only getServiceInfoByType understood it, a screen that goes from type to subcategory to service would show subcategories that turn out empty once the same text is applied a level further down. With the same condition in all three, a subcategory appears exactly when at least one of its services of that type and owner matches.

The existing signatures stay, and each hands an empty filter to a variant with one more string parameter. The new parameter sits just before the database argument, so every old call still resolves by its argument count. As far as I know the program, the XML parser only builds a storage, empties it and inserts a list, so it is not touched by this. Screens that call the queries probably exist, and they keep compiling with the same results.

A blank filter has to leave the condition out completely; binding a pattern of "%%" is not equivalent. In SQL, a NULL name compared with LIKE gives NULL, and the row drops out of the result. Rows without a name may well exist, since nothing in these queries rules them out. So nameCondition returns an empty string for a null or whitespace-only filter and withNameFilter returns the arguments as they came. The old calls then bind the same values to the same conditions as they do now.

For the match itself I use LIKE with a percent sign on both sides of the text. That finds the text anywhere in the name, which suits names of several words better than a prefix match. The instr function would avoid wildcards, but it is case-sensitive, and somebody typing "oil" expects to find "Oil". SQLite's LIKE ignores case for the letters a to z. Whether it also does so for letters such as å and ö depends on how the platform's SQLite is built, and that still has to be checked on a device; I promise nothing about it.

LIKE brings its own wildcards, so the text must be escaped. A percent sign and an underscore are given a leading backslash, and the condition declares the backslash as the escape character. The backslash itself has to be doubled first; done last, it would double the very backslashes just placed before the other two. The pattern still travels as a bound argument, in the way type and owner already do, so quotes in the text need no care.

Take type "A" and owner "user1" with three services named "Brake check", "Oil 500 ml" and "Wash 50% off". At present getServiceInfoByType binds "A" and "user1" and gives all three, sorted by name, and there is nothing more a caller can ask for. With the filter "50%" the third bound value becomes "%50\%%", and only "Wash 50% off" comes back. Without escaping, the pattern would be "%50%%", which also matches "Oil 500 ml", and that would look like a plain bug to the user.

A second input shows the trimming. The filter " oil " becomes the pattern "%oil%" and finds "Oil 500 ml", whereas keeping the spaces would find nothing, because that name has no space before its first word. Phone keyboards often leave a trailing space after a suggested word, so this is worth handling in the storage once. If "Oil 500 ml" is the only match and its subcategory is "Engine", the subcategory query with the same filter gives the single row "Engine", where today it gives every subcategory of the type.

The order of placeholders needs attention. The name condition always comes after the owner condition and before GROUP BY or ORDER BY, so its pattern must be the last bound value. withNameFilter appends it at the end of the array, which holds for two leading arguments as well as for three. In getServiceInfoByType the ORDER BY text currently follows the owner placeholder without a space. SQLite reads that correctly, but now that an optional piece of text can land between them I start the clause with a space, as the other queries do.

The way each query reports an empty result should not change. getServiceInfoByType closes an empty cursor and returns null, and a filter that matches nothing simply reaches that same branch. The other two hand back whatever rawQuery gives, so a filter without matches yields an empty cursor there. The comment that speaks of two placeholders would no longer be true, so it has to be reworded, and the description at the top of the class should mention the new ability.

Tests should pin the unfiltered case first: the old call, a null filter and a filter of spaces give the same rows in the same order, including a row whose name is NULL. After that come the literal handling of a percent sign, an underscore and a backslash, the different-case match for plain letters, and a filter without matches in all three queries. A last case should check that a matching name under another owner or another type never shows up.

@@ -3,7 +3,8 @@
  * cursors or Service lists. The insert and delete methods open and close the database through
  * DatabaseManager themselves. The cursor queries instead use an SQLiteDatabase the caller already
  * has open and leave closing it to the caller. Both insert methods stamp each row with the owner
- * captured when the storage is built, and the type-based queries filter on that same owner.
+ * captured when the storage is built, and the type-based queries filter on that same owner. Those
+ * queries can also be limited to services whose name contains a given text.
  * getServiceInfo, getServices and getServiceSubCategory turn those cursors into lists and treat an
  * empty cursor as null.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -158,6 +160,17 @@
      */
     public Cursor getServiceInfoByType(String type, SQLiteDatabase db) {
 
+        return getServiceInfoByType(type, "", db);
+    }
+
+    /**
+     * As above, but only services whose name contains nameFilter. A null or blank filter limits
+     * nothing.
+     *
+     * @return Cursor with the matching rows, or null if there are none
+     */
+    public Cursor getServiceInfoByType(String type, String nameFilter, SQLiteDatabase db) {
+
         // The owner and id columns are selected too, but getServiceInfo only reads type, service
         // id, name, service type and subcategory.
         String[] columns = {TYPE.getCOLUMN_NAME(), ID.getCOLUMN_NAME(),
@@ -178,10 +191,12 @@
         statement.append(TABLE_NAME);
         statement.append(" WHERE " + TYPE.COLUMN_NAME + "= ?");
         statement.append(" AND " + OWNER.COLUMN_NAME + "= ?");
-        statement.append("ORDER BY " + NAME.COLUMN_NAME);
-
-        // The bind arguments fill the two placeholders in order: type first, then owner.
-        String[] selectionargs = {type, owner};
+        statement.append(nameCondition(nameFilter));
+        statement.append(" ORDER BY " + NAME.COLUMN_NAME);
+
+        // The bind arguments fill the placeholders in order: type first, then owner, then the
+        // name pattern if there is a filter.
+        String[] selectionargs = withNameFilter(nameFilter, type, owner);
 
 
         Cursor retcursor = db.rawQuery(statement.toString(), selectionargs);
@@ -336,10 +351,19 @@
      */
     public Cursor getServiceSubCategoryCusor(String arrayid, SQLiteDatabase db) {
 
+        return getServiceSubCategoryCusor(arrayid, "", db);
+    }
+
+    /**
+     * As above, but only subcategories with at least one service whose name contains nameFilter.
+     * A null or blank filter limits nothing.
+     */
+    public Cursor getServiceSubCategoryCusor(String type, String nameFilter, SQLiteDatabase db) {
+
 
         String sql =
-                "SELECT " + SUBCATEGORY.getCOLUMN_NAME() + " FROM " + TABLE_NAME + " WHERE " + TYPE.getCOLUMN_NAME() + "= ? AND " + OWNER.getCOLUMN_NAME() + "= ? GROUP BY " + SUBCATEGORY.COLUMN_NAME;
-        String[] selectionargs = {arrayid, owner};
+                "SELECT " + SUBCATEGORY.getCOLUMN_NAME() + " FROM " + TABLE_NAME + " WHERE " + TYPE.getCOLUMN_NAME() + "= ? AND " + OWNER.getCOLUMN_NAME() + "= ?" + nameCondition(nameFilter) + " GROUP BY " + SUBCATEGORY.COLUMN_NAME;
+        String[] selectionargs = withNameFilter(nameFilter, type, owner);
         return db.rawQuery(sql, selectionargs);
 
 
@@ -351,10 +375,19 @@
      */
     public Cursor getServiceByTypeAndSubCategoryCusor(String type, String arrayid, SQLiteDatabase db) {
 
+        return getServiceByTypeAndSubCategoryCusor(type, arrayid, "", db);
+    }
+
+    /**
+     * As above, but only services whose name contains nameFilter. A null or blank filter limits
+     * nothing.
+     */
+    public Cursor getServiceByTypeAndSubCategoryCusor(String type, String subCategory, String nameFilter, SQLiteDatabase db) {
+
 
         String sql =
-                "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE.getCOLUMN_NAME() + "= ? AND " + SUBCATEGORY.getCOLUMN_NAME() + "= ? AND " + OWNER.getCOLUMN_NAME() + "= ? ORDER BY " + NAME.COLUMN_NAME;
-        String[] selectionargs = {type, arrayid, owner};
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE.getCOLUMN_NAME() + "= ? AND " + SUBCATEGORY.getCOLUMN_NAME() + "= ? AND " + OWNER.getCOLUMN_NAME() + "= ?" + nameCondition(nameFilter) + " ORDER BY " + NAME.COLUMN_NAME;
+        String[] selectionargs = withNameFilter(nameFilter, type, subCategory, owner);
         return db.rawQuery(sql, selectionargs);
 
 
@@ -423,6 +456,42 @@
         }
 
 
+    }
+
+    /**
+     * Condition limiting a query to names that contain the filter. A blank filter gives an empty
+     * string, because a LIKE on any pattern would drop rows whose name is NULL.
+     */
+    private static String nameCondition(String nameFilter) {
+        if (isBlank(nameFilter)) {
+            return "";
+        }
+        return " AND " + NAME.getCOLUMN_NAME() + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Returns the bind arguments with the pattern for nameCondition added last, or unchanged if
+     * the filter is blank.
+     */
+    private static String[] withNameFilter(String nameFilter, String... arguments) {
+        if (isBlank(nameFilter)) {
+            return arguments;
+        }
+
+        // The LIKE wildcards are escaped to match literally. The escape character itself must be
+        // doubled first.
+        String literal = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        String[] extended = Arrays.copyOf(arguments, arguments.length + 1);
+        extended[arguments.length] = "%" + literal + "%";
+        return extended;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
